The upload tests let several mistakes through. Two uploads share one list of progress states that is sorted before comparison, so states arriving in the wrong order within one upload go unnoticed. The pictures are sent in the order of their names, so a reordering would not show. Nothing checks that Next is enabled again after the second agree click, or that uploads made one after another keep their own topic and picture. We want these cases covered, including a picture upload that follows an empty one, without weakening any existing check.

The consent test starts two uploads on one `UploadMaterialViewModel` and lets both callbacks add to the same `states` list. It then compares `states.sorted()` with 1, 1, 2, 3. Sorting is needed there because the two uploads report interleaved, but it also discards the order inside each upload. Which upload reported which value is lost as well.

A concrete case shows the gap. Suppose the picture upload reports 2 before its 1, so that the shared list becomes 1, 2, 1, 3. Sorted, that is still 1, 1, 2, 3, and the present assertion passes. With one list per upload, the list of the picture upload starts with 2, and a check that its first state is 1 fails at once.

I therefore give each upload its own list, `withPictures` and `withoutPictures`, and keep the comparison of all four states on the two lists joined together. On top of that, each list must start with 1 and must already be in ascending order. I deliberately do not write down which upload reports the 3. The present lines fix only the total, and both 1, 2, 3 with 1 and 1, 2 with 1, 3 fit that total. Choosing one of them would be a guess about the view model, and the test should not rest on a guess.

The file order has a similar weakness. The comment says that the server holds both names in the order given, but the test passes the pictures as `PhotoFiles.deviceFolder(2)` returns them and expects photo0.png, then photo1.png. An upload that sorted its files by name would produce the same result. If I reverse the paths, the expected names become photo1.png, then photo0.png, and a sorting upload would give photo0.png first and fail. This relies on the view model really keeping the given order, which the comment claims and which a run has to confirm.

The consent part says in its comment that a second agree click enables Next again, yet the code only checks the enabled state before and after the first click. The final count of 1 does not prove the rest, because `performClick` on a view calls its listener whether or not the view is enabled. I assert directly that `nextButton` is enabled after the second agree click. I also assert that `next` is still 0 at that point, so the agree clicks cannot have run the callback themselves. For the same reason I do not add a click on the disabled button: it would exercise `performClick` and not the gate that a user meets.

The test with the .heic name is the only one that pins a plain single-picture sequence, namely 1 and then 2. It passes a topic but never looks at it on the server, and it reads only the first file entry. I want the topic checked there too, and I want the whole list of names compared, so that an unexpected second file would also fail the test.

The new cases need the same steps as the .heic test: upload one picture, wait for two states, compare them with 1, 2 and take the newest upload from the server. I put those steps into a private function, `uploadOne`, which returns the upload as a `JsonObject`. That type needs an import from Gson, whose JSON accessors the assertions already use. Two smaller functions return the server's list and the file names of one upload. I keep the consent test outside `uploadOne`, because its point is that two uploads overlap, and its picture upload carries two files.

The server's list is shared between the tests, and the consent test calls `single()` on it. Every extra case therefore has to remove what it adds, or that call would fail when the consent test runs later. `uploadOne` ends with `removeLast`, as the .heic test already does. It compares the list size with the size before the call and not with a fixed 1, because the consent test leaves its own upload behind and may run first.

The first new case sends two pictures in turn through one model, each with a different topic. The first upload must hold 旅行日记 and photo1.png, and the second 美食日记 and photo0.png. A view model that carried the topic or the file list over from the previous upload would fail here. Because `uploadOne` compares the states each time, the case also pins that the second upload starts again at 1. The second topic is simply another string; I assume that the test server stores it as sent, as it does with the first one.

The other new case starts with an upload that has no pictures and no topic, and follows it with a normal one on the same model. The consent test has these two kinds in the opposite order, so nothing shows that an empty call leaves the model usable. I wait only for the first state of the empty upload and expect it to be 1, since its total number of states is not settled on its own. The following upload must report 1, 2 and keep its topic and name. Afterwards the server's list must be as long as before the empty call, which shows that the empty upload left nothing there.

The polling loop in the consent test stays as it is, with 100 rounds of 100 ms of looper time and a 10 ms sleep; only its stop condition now adds the sizes of the two lists. The comment at the top of the file speaks of gathering the states in a list, so it has to say that each upload has its own. The production code is not touched. If one of the sharper checks fails, the behaviour of the upload has to be examined before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Covers the topic search, the consent dialog and the upload view model against the TestBackend.
  * The backend's PhotoRoutes area keeps each upload so its topic and file names can be checked.
- * Upload progress arrives through an Int callback; the states are gathered in a list and compared
- * once every call has reported.
+ * Upload progress arrives through an Int callback; each upload's states are gathered in a list of
+ * their own and compared once every call has reported.
  */
 package com.bramerel.app.main.uploadmaterial
 
@@ -16,6 +16,7 @@
 import backend.PhotoRoutes
 import backend.TestBackend
 import com.bramerel.app.R
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +38,23 @@
         @ClassRule
         @JvmField
         val backend = TestBackend()
+    }
+
+    /** The uploads the shared server holds; a test that adds one takes it out again. */
+    private fun keptUploads() = TestBackend.server().area(PhotoRoutes::class.java).uploads
+
+    private fun fileNames(upload: JsonObject): List<String> =
+        upload.getAsJsonArray("files").map { it.asJsonObject.get("name").asString }
+
+    /** Uploads one picture, checks its progress and takes the kept upload out of the server's list. */
+    private fun uploadOne(model: UploadMaterialViewModel, picture: File, topic: String): JsonObject {
+        val before = keptUploads().size
+        val states = mutableListOf<Int>()
+        model.upload(listOf(picture.path), 1, topic) { states.add(it) }
+        TestBackend.await { states.size == 2 }
+        assertEquals(listOf(1, 2), states)
+        assertEquals(before + 1, keptUploads().size)
+        return keptUploads().removeLast()
     }
 
     @Test
@@ -65,31 +83,38 @@
         agree.performClick()
         assertFalse(nextButton.isEnabled)
         agree.performClick()
+        assertTrue(nextButton.isEnabled)
+        assertEquals(0, next)
         nextButton.performClick()
         assertEquals(1, next)
 
-        val pictures = PhotoFiles.deviceFolder(2).map { it.path }
+        // Reversed, so that the order given differs from the order of the names.
+        val pictures = PhotoFiles.deviceFolder(2).map { it.path }.reversed()
         val model = UploadMaterialViewModel(RuntimeEnvironment.getApplication())
-        val states = mutableListOf<Int>()
+        val withPictures = mutableListOf<Int>()
+        val withoutPictures = mutableListOf<Int>()
         // Two uploads: one with two photos and a topic, and one with no pictures and no topic.
         // Together they must report four states.
-        model.upload(pictures, 1, "旅行日记") { states.add(it) }
-        model.upload(emptyList(), 1) { states.add(it) }
+        model.upload(pictures, 1, "旅行日记") { withPictures.add(it) }
+        model.upload(emptyList(), 1) { withoutPictures.add(it) }
         // Advances the main looper 100 ms at a time and sleeps briefly so background work can post
         // its callbacks. It stops once four states have arrived, or after 100 rounds.
         for (i in 0 until 100) {
-            if (states.size == 4) break
+            if (withPictures.size + withoutPictures.size == 4) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        // Sorted because the two uploads report interleaved; the four states are 1, 1, 2 and 3 in
-        // any order.
-        assertEquals(listOf(1, 1, 2, 3), states.sorted())
+        // Taken together the four states are 1, 1, 2 and 3; each upload starts at 1 and rises.
+        assertEquals(listOf(1, 1, 2, 3), (withPictures + withoutPictures).sorted())
+        for (states in listOf(withPictures, withoutPictures)) {
+            assertEquals(1, states.first())
+            assertEquals(states.sorted(), states)
+        }
         // The server keeps only one upload, holding the topic and both file names in the order
         // given.
-        val upload = TestBackend.server().area(PhotoRoutes::class.java).uploads.single()
+        val upload = keptUploads().single()
         assertEquals("旅行日记", upload.get("pic_tag").asString)
-        assertEquals(listOf("photo0.png", "photo1.png"), upload.getAsJsonArray("files").map { it.asJsonObject.get("name").asString })
+        assertEquals(listOf("photo1.png", "photo0.png"), fileNames(upload))
     }
 
     @Test
@@ -98,12 +123,36 @@
         // Renames the PNG to a .heic name, so the upload carries an extension of an unknown type
         // while the content stays PNG.
         val picture = File(png.parent, "photo0.heic").also { png.renameTo(it) }
-        val states = mutableListOf<Int>()
-        UploadMaterialViewModel(RuntimeEnvironment.getApplication()).upload(listOf(picture.path), 1, "旅行日记") { states.add(it) }
-        TestBackend.await { states.size == 2 }
-        assertEquals(listOf(1, 2), states)
-        // removeLast takes the newest upload and removes it from the shared server's list; the
-        // file name is kept as given.
-        assertEquals("photo0.heic", TestBackend.server().area(PhotoRoutes::class.java).uploads.removeLast().getAsJsonArray("files")[0].asJsonObject.get("name").asString)
+        val upload = uploadOne(UploadMaterialViewModel(RuntimeEnvironment.getApplication()), picture, "旅行日记")
+        // The topic goes along and the file name is kept as given.
+        assertEquals("旅行日记", upload.get("pic_tag").asString)
+        assertEquals(listOf("photo0.heic"), fileNames(upload))
+    }
+
+    @Test
+    fun uploadsInTurnKeepTheirOwnTopicAndPicture() {
+        val pictures = PhotoFiles.deviceFolder(2)
+        val model = UploadMaterialViewModel(RuntimeEnvironment.getApplication())
+        val first = uploadOne(model, pictures[1], "旅行日记")
+        val second = uploadOne(model, pictures[0], "美食日记")
+        assertEquals("旅行日记", first.get("pic_tag").asString)
+        assertEquals(listOf("photo1.png"), fileNames(first))
+        assertEquals("美食日记", second.get("pic_tag").asString)
+        assertEquals(listOf("photo0.png"), fileNames(second))
+    }
+
+    @Test
+    fun anEmptyUploadLeavesTheNextOneIntact() {
+        val before = keptUploads().size
+        val model = UploadMaterialViewModel(RuntimeEnvironment.getApplication())
+        val emptyStates = mutableListOf<Int>()
+        model.upload(emptyList(), 1) { emptyStates.add(it) }
+        TestBackend.await { emptyStates.isNotEmpty() }
+        assertEquals(1, emptyStates.first())
+        val upload = uploadOne(model, PhotoFiles.deviceFolder(1).single(), "旅行日记")
+        assertEquals("旅行日记", upload.get("pic_tag").asString)
+        assertEquals(listOf("photo0.png"), fileNames(upload))
+        // uploadOne took its own upload out, so anything more would come from the empty one.
+        assertEquals(before, keptUploads().size)
     }
 }
